JSON refresh pushes are throttled to one a minute, but the wait is judged by the device's wall clock. Setting the clock back blocks refreshes until it catches up; setting it forward cuts the wait short. The limit should follow real elapsed time, and the first refresh after start must still run.

The JSON refresh branch compares System.currentTimeMillis() with lastJsonRefreshTime and acts only if more than 60 * 1000 milliseconds lie between them. Both readings come from the wall clock, which the user or network time can move at any moment. Suppose a refresh is recorded at 7,200,000, the clock is then set back by an hour, and another push arrives five real minutes later. The reading is 3,900,000, the difference is -3,300,000, and the push is dropped. Every further refresh is dropped too until the clock passes 7,260,000, about 56 minutes later. Nothing in the branch tells the sender that the request was ignored, so the equipment data probably just stays stale.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is that: milliseconds since boot, including deep sleep. In the same example, a refresh recorded at 500,000 and a push five minutes later at 800,000 give 300,000, and the sync runs. I prefer this to letting a negative difference through on the wall clock, because that would mend only some backward moves: a small step back would still lengthen the wait, and a step forward would still shorten it. uptimeMillis() is the wrong choice as well, since it stops while the device sleeps and would stretch the minute.

The starting value has to change along with the clock. Zero works with wall time because the current time is huge, but time since boot can be small: a push 40 seconds after boot would give 40,000 against zero and be dropped. Starting at minus one interval gives 100,000 for that push, so the first refresh still passes. The comparison is strict, so it needs a reading above zero, which always holds by the time an app is running. Since the interval is now needed in two spots, I give it a name. The field is static and lives only as long as the process, so a reading from before a reboot never meets one from after it.

The rest of the branch keeps its behaviour: a gap of exactly 60,000 is still dropped, and the time is still recorded only after onSyncRequest returns. A test should pin down a first refresh shortly after boot, a second one inside the minute being dropped, one at 60,001 running, and a wall clock change between two pushes making no difference.

@@ -9,6 +9,7 @@
 package com.welretor.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.apache.log4j.Logger;
@@ -69,11 +70,17 @@
 
     private static Logger pushLogger = Logger.getLogger("MessagePush");
     /**
-     * Time in milliseconds of the last JSON refresh that was acted on. Because it starts at 0, the
-     * first refresh after the class loads always passes the one-minute check. Being static, it is
-     * shared by every call.
-     */
-    private static long lastJsonRefreshTime = 0;
+     * A JSON refresh is acted on only if more than this many milliseconds have passed since the
+     * last one.
+     */
+    private static final long JSON_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last JSON refresh that was acted on, in milliseconds since boot, so that changes
+     * to the wall clock do not affect the throttle. It starts one interval before boot, so the
+     * first refresh after the class loads always passes the check, even just after the device
+     * starts. Being static, it is shared by every call.
+     */
+    private static long lastJsonRefreshTime = -JSON_REFRESH_INTERVAL;
 
     /**
      * Expects a JSON object whose action and content keys are both present and whose content is
@@ -170,13 +177,13 @@
             // Example: the last handled refresh was at 1,000,000 ms. A push at 1,050,000 gives
             // 50,000 and is dropped, while one at 1,060,001 gives 60,001 and runs. Exactly 60,000
             // is also dropped because the test is strict.
-            if ((System.currentTimeMillis() - lastJsonRefreshTime) > 60 * 1000) { // 小于1分钟不进行处理
+            if ((SystemClock.elapsedRealtime() - lastJsonRefreshTime) > JSON_REFRESH_INTERVAL) { // 小于1分钟不进行处理
                 EquipmentDataSyncer sync = EquipmentDataSyncer.newInstance();
                 sync.onSyncRequest(context, content);
                 // The time is recorded only after onSyncRequest returns, and dropped requests
                 // never move it. A sync that throws leaves the earlier time in place, so the next
                 // refresh is judged against that earlier time.
-                lastJsonRefreshTime = System.currentTimeMillis();
+                lastJsonRefreshTime = SystemClock.elapsedRealtime();
             }
         } else if (TROUBLE_CANCEL_ACTION.equals(action)) {
             pushLogger.debug("receive cancel malfunction report push message,content:" + content.toString());
